Name suggestions stop as soon as several words are typed in an order the name does not use. Typing "dup mar" offers nothing for Marie Dupont, and "marie dup" misses Marie Claire Dupont, although each typed word clearly begins a word of the name. People often remember a surname first or skip a middle name, so they end up retyping a name that is already known. When two or more words are typed, separated by spaces or punctuation such as a hyphen, names containing a different word for each should also be suggested, after all the suggestions given today.

Today `rank` compares the whole typed text with the folded name. A name gets 0 if it starts with `needle`, 1 if one of its words does, 2 if it contains `needle` anywhere, and null otherwise. All three tests treat `needle` as one unbroken string, including any space inside it. The words used for rank 1 come from splitting on `[^a-z0-9]+`, so none of them can ever start with a needle that contains a space. Text of several words therefore only matches when the name has the same words side by side in the same order.

Take a known map with Marie Dupont at 3 and Marie Claire Dupont at 1. For "dup mar", neither folded name starts with or contains that string, so both get null and the result is empty. For "marie dup", Marie Dupont gets 0, while Marie Claire Dupont gets null because "claire" stands in between. The strip that passes the input field's text straight to `matching` probably shows nothing useful in the first case, just when the user has typed enough to identify the person.

I want a fourth rank, 3, for names where every typed word begins a word of the name. With it, "dup mar" gives Marie Dupont and then Marie Claire Dupont: both have rank 3, and the higher count goes first. "marie dup" gives Marie Dupont at 0, followed by Marie Claire Dupont at 3. Typing "dupont marie" also proposes Marie Dupont, which is useful because the folded texts differ and picking the name puts it in its known order. Text that folds exactly to the name still returns null before any ranking.

Putting the new case last is deliberate. I could loosen rank 1 so that it looks at each typed word, but then a scattered match would outrank a name that contains the typed text literally, and existing orders would move. As rank 3 it sorts after everything that matches today, so it only adds names behind the present ones. The signature of `matching` stays as it is, so its caller needs no change.

The rule needs at least two typed words. With a single word, rank 1 already covers the case, and something like "jean-" would otherwise begin to match every name with a word starting with "jean". The size check also covers typed text made only of punctuation: it yields no words, and `all` on an empty list would be true for every name. I split the typed text on the same separators as the name, so "dupont-m" counts as two words. This means short input such as "d'a" can match fairly loosely, but those names still come last.

Each typed word has to use up a different word of the name; otherwise "mar mar" would match Marie Dupont through a single word. A simple left-to-right assignment can go wrong, though. For "m marie" against Marie Martin, "m" would take "marie" and leave nothing for the second typed word. Handling the longest typed words first avoids this. Two prefixes either match nested sets of words or have no word in common, so the word a longer prefix takes never costs a shorter one a match it needed.

Splitting the typed text once per call, in `matching`, avoids repeating that work for every known name. The separator pattern moves into a constant so both sides are cut the same way. Dropping the empty pieces does not affect rank 1, because `needle` is never empty at that point and an empty word cannot start with it. The ranking comments have to mention the new case as well.

Tests should pin down "dup mar" and "marie dup" with the map above, including their order, and check that a literal match with a low count still precedes a scattered match with a high one. They should also cover "mar mar" finding nothing for Marie Dupont, "m marie" finding Marie Martin, and "jean-" not proposing Jean Dupont.

@@ -34,14 +34,20 @@
   }
 
   /** Classement pour ce qui a été tapé : commence par… (le plus fréquent d’abord),
-   *  contient ensuite… (idem). Le nom identique au tapé n’a rien à proposer. */
+   *  contient ensuite… (idem). Si l’on a tapé plusieurs mots, viennent enfin les noms où
+   *  chacun d’eux commence un mot différent, dans n’importe quel ordre : « dup mar »
+   *  propose Marie Dupont. Le nom identique au tapé n’a rien à proposer. */
   fun matching(typed: String?, known: Map<String, Int>, limit: Int = 5): List<String> {
     val needle = Search.fold(typed).trim().replace(Regex("\\s+"), " ")
     if (needle.isEmpty()) return emptyList()
+    val typedWords = words(needle)
     // Sorted by rank, then higher count, then folded name: folded needle ma puts marie (0) before
-    // anne-mathilde (1) before emma (2), whatever their counts.
+    // anne-mathilde (1) before emma (2), whatever their counts. Names that only match word by word
+    // (3) come after all of those.
     return known.entries
-      .mapNotNull { (name, count) -> rank(needle, name)?.let { Triple(name, it, count) } }
+      .mapNotNull { (name, count) ->
+        rank(needle, typedWords, name)?.let { Triple(name, it, count) }
+      }
       .sortedWith(
         compareBy<Triple<String, Int, Int>> { it.second }
           .thenByDescending { it.third }
@@ -51,20 +57,40 @@
       .map { it.first }
   }
 
-  // 0 = commence par, 1 = un mot commence par, 2 = contient, null = écarté.
-  private fun rank(needle: String, name: String): Int? {
+  // 0 = commence par, 1 = un mot commence par, 2 = contient,
+  // 3 = chaque mot tapé commence un mot différent du nom, null = écarté.
+  private fun rank(needle: String, typedWords: List<String>, name: String): Int? {
     val hay = Search.fold(name)
     if (hay == needle) return null // c’est déjà ce qu’on a tapé
+    val nameWords = words(hay)
     return when {
       hay.startsWith(needle) -> 0
-      hay.split(Regex("[^a-z0-9]+")).any { it.startsWith(needle) } -> 1
+      nameWords.any { it.startsWith(needle) } -> 1
       hay.contains(needle) -> 2
+      typedWords.size > 1 && eachBeginsAWord(typedWords, nameWords) -> 3
       else -> null
     }
   }
+
+  /** Vrai si chaque mot tapé commence un mot du nom, sans qu’un mot du nom serve deux fois. */
+  private fun eachBeginsAWord(typedWords: List<String>, nameWords: List<String>): Boolean {
+    val free = nameWords.toMutableList()
+    // Longest first, so that in "m marie" the m does not take the only word marie can begin.
+    return typedWords.sortedByDescending { it.length }.all { typed ->
+      val index = free.indexOfFirst { it.startsWith(typed) }
+      if (index >= 0) free.removeAt(index)
+      index >= 0
+    }
+  }
+
+  private fun words(folded: String): List<String> =
+    folded.split(WORD_BREAK).filter { it.isNotEmpty() }
 
   /**
    * Case-insensitive; drops labels such as Speaker 1 or voix_2 before counting.
    */
   private val RAW = Regex("(?i)^(voix|speaker|locuteur)[ _]?\\d+$")
+
+  /** Separates the words of a folded text, typed or known: spaces, hyphens, apostrophes… */
+  private val WORD_BREAK = Regex("[^a-z0-9]+")
 }
